Tutorial tiles can be confused with one another when the player is placed. If a program lists the same video twice, or two video ids give the same container id, tapping the lower tile starts the video inside the upper one, and the tapped tile just keeps its preview. A failed thumbnail setup can also be handled on the wrong tile. Each tile should play in its own frame and handle its own thumbnail failures, whatever the other tiles show. Tiles must get the same container ids each time the screen is rebuilt, so a surviving player returns to its place. Lists without clashes should keep working as today.

The screen has one player fragment, tagged YT_FRAG, and moves it from tile to tile. The only thing that says where it goes is a view id. addVideoTile gives each tile's videoContainer the id Math.abs(videoId.hashCode()), and three other places compute that number again when they need it: the thumbnail click, the preview click and the first player in onCreate. All of this rests on the assumption that one video id means exactly one tile and one number.

That assumption does not hold. addVideoTile turns away only a null id, so two media entries with the same video produce two tiles whose containers carry the same view id. A fragment transaction takes an int container id and resolves it with a view lookup, which returns the first match in the layout. The player therefore always lands in the upper of the two tiles, whichever one the user taps.

Distinct videos can clash as well. A string hash is a 32-bit value, and Math.abs folds positive and negative hashes onto each other, so different ids may share a result. That is unlikely for ordinary video ids, but the repeated video needs no luck at all: the same link in two entries is enough. Both cases have one cause, so I want one remedy that covers both.

A short example makes it concrete. The strings Aa and BB both hash to 2112. Today both containers get id 2112, and tapping the BB tile adds the fragment to 2112, which resolves to the container of Aa. currentVideoId is BB, so BB plays in the Aa tile while the tapped tile still shows its preview. With the new id selection, Aa keeps 2112 and BB moves to 2113, and the tap on BB adds the fragment to 2113.

The repeated video behaves the same way. Two entries with abc both get 96354 today. Under the new lines the first keeps 96354 and the second gets 96355. A list with only one abc still gets 96354, so content without a clash keeps the container ids it has now. I like that property, because a fragment that survives recreation goes back to the container id it was added with.

The tiles map has the same weakness from another side. It is keyed by video id, so tiles.put for the second abc replaces the first. When the first tile's thumbnail fails with a service error, the callback calls tiles.get(videoId) and receives the second tile, then hides that tile's thumbnail and rebinds that tile's preview. The listener does not need a lookup at all. If it is bound to the tile instead of the string, the failure branch acts on the right one by construction.

With the listener holding its tile, a map keyed by video id has no purpose left. I turn tiles into a List of VideoTile in display order. That is enough for the two questions still asked of it: whether a container id is already in use, and which tile is the first to show a given video. The HashMap import goes with it, and ArrayList is already imported.

For choosing the id, I considered View.generateViewId and plain positions. Generated ids come from a running counter, so a rebuilt screen would probably receive different numbers, and a restored player would look for a container that no longer exists. Positions would be stable, but they would change every id in use today. Starting from the present hash and stepping forward past taken values is stable for the same list in the same order, and it changes only the ids that clash.

The step is Math.max(1, id + 1), and the loop runs while the id is not positive or is taken. This also deals with the edges of the arithmetic. Math.abs of Integer.MIN_VALUE is still negative, and the loop turns it into 1. A hash of 0, which is no usable container id, becomes 1 too. If Integer.MAX_VALUE is taken, the addition overflows to a negative number and Math.max again yields 1. The loop ends because a list has far fewer tiles than there are positive ints.

Once ids may be shifted, no code may recompute them from the video id. The two click handlers hold nearly the same sequence: remove the old fragment, add a new one, run the pending transactions, set currentVideoId and initialize. I put that sequence into one method that takes the tile and reads the id from its videoContainer. The order stays as it is, with currentVideoId set before initialize, because the existing comment says onInitializationSuccess reads it.

The handlers differ in one detail. The thumbnail click also pulls the old fragment's view out of its parent by hand before removing the fragment, while the preview click only removes the fragment. Removing a fragment already takes its view out of the container, and executePendingTransactions runs that before the new player is initialized. I follow the shorter form. It also avoids calling getParent on the result of getView, which is null when the fragment has no view.

onCreate needs a tile too when no fragment exists. It knows only currentVideoId, so it takes the first tile showing that video. On a fresh start that is what happens today, since the video chosen is the first usable one. After recreation a surviving fragment skips this branch. If the fragment was gone and the video is listed twice, the upper tile gets the player, even if the lower one had it. I accept that, since the only removal without a replacement that I know of is the thumbnail branch for service errors, where a new player would probably fail as well.

Nothing changes for the rest of the program. MciFaqTutorialActivity still starts the screen through createIntent with a context and the content, and OmnitureAnalyticsHelper refers only to the class itself. The saved state needs no new key. Comments that speak of a matching hash id, of a map keyed by video id, or of a listener bound to a video id would become false, so they have to be reworded, including the one at the top of the file.

A test should build the screen with two entries for the same video and check that the two containers have different ids, then tap the second preview with the player available and check that the fragment's view sits inside the second tile. The same check with Aa and BB covers distinct videos that collide. I would also pin that a single abc still gets 96354, that building the screen twice from the same content gives the same ids, and that a service failure on the first thumbnail leaves the second tile alone.

@@ -2,7 +2,8 @@
  * Shows one tile per tutorial video of the ProgramContent passed in the intent and plays the
  * chosen video in a single embedded YouTube player fragment tagged "YT_FRAG". onCreate takes the
  * "v" query parameter of each media URL, builds a tile per id, and adds the player fragment into
- * the container whose view id is the absolute hash of the current video id. Tapping a tile removes
+ * the container of the first tile that shows the current video. Each tile's container has a view id
+ * that no other tile shares, even when two tiles show the same video. Tapping a tile removes
  * any existing player fragment, adds a new one into that tile's container, sets currentVideoId and
  * then initializes the player. onInitializationSuccess cues or loads currentVideoId, so that id
  * must be set before initialize is called. The shared youtubeAvailable flag, set by both player
@@ -36,7 +37,6 @@
 import com.draneria.spg.common.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,10 +70,10 @@
      */
     private String currentVideoId;
     /**
-     * Keyed by video id and filled by addVideoTile, so the thumbnail failure callback can find its
-     * tile again.
-     */
-    private HashMap<String, VideoTile> tiles;
+     * Every tile in display order, filled by addVideoTile. Two entries may show the same video, so
+     * tiles are told apart by the view id of their videoContainer and not by their video id.
+     */
+    private List<VideoTile> tiles;
     /**
      * Cleared on the first successful player init, so only that first player receives
      * cueVideo(currentVideoId) and every later one receives loadVideo(currentVideoId).
@@ -132,10 +132,10 @@
     }
 
     /**
-     * Builds a listener bound to one video id, so each tile's callbacks act on its own tile and
-     * set currentVideoId to its own id.
-     */
-    private YouTubeThumbnailView.OnInitializedListener createThumbnailListener(final String videoId) {
+     * Builds a listener bound to one tile, so each tile's callbacks act on that very tile even when
+     * another tile shows the same video.
+     */
+    private YouTubeThumbnailView.OnInitializedListener createThumbnailListener(final VideoTile tile) {
         return new YouTubeThumbnailView.OnInitializedListener() {
 
             @Override
@@ -151,7 +151,6 @@
                         || error == YouTubeInitializationResult.SERVICE_MISSING
                         || error == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                     youtubeAvailable = false;
-                    final VideoTile tile = tiles.get(videoId);
                     tile.thumbnailView.setVisibility(View.GONE);
                     final YouTubePlayerFragment ytFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentByTag("YT_FRAG");
                     if (ytFragment != null) {
@@ -169,29 +168,11 @@
 
                 // Kept so onDestroy can release the loader.
                 thumbnailLoaders.add(youTubeThumbnailLoader);
-                youTubeThumbnailLoader.setVideo(videoId);
+                youTubeThumbnailLoader.setVideo(tile.videoId);
                 youTubeThumbnailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final YouTubePlayerFragment fragment = (YouTubePlayerFragment) getFragmentManager().findFragmentByTag("YT_FRAG");
-                        if (fragment != null) {
-                            ((ViewGroup) fragment.getView().getParent()).removeView(fragment.getView());
-                            getFragmentManager().beginTransaction().remove(fragment).commit();
-                        }
-
-                        final YouTubePlayerFragment fragment1 = new YouTubePlayerFragment();
-                        // Same id that addVideoTile gave this tile's videoContainer, so the new
-                        // player lands inside the tapped tile; for example a hash of -5 gives
-                        // container id 5.
-                        final int id = Math.abs(videoId.hashCode());
-                        getFragmentManager().beginTransaction().add(id, fragment1, "YT_FRAG").commit();
-                        // Runs the add at once so the fragment is attached before initialize is
-                        // called on it.
-                        getFragmentManager().executePendingTransactions();
-                        // Set before initialize because onInitializationSuccess reads it to pick
-                        // the video.
-                        currentVideoId = videoId;
-                        fragment1.initialize(YOUTUBE_KEY, MciVideoTutorialActivity.this);
+                        playInTile(tile);
                     }
 
                 });
@@ -222,20 +203,7 @@
                     intent.setData(Uri.parse(getString(R.string.youtube_base_watch_url, tile.videoId)));
                     startActivity(intent);
                 } else {
-                    final YouTubePlayerFragment fragment = (YouTubePlayerFragment) getFragmentManager().findFragmentByTag("YT_FRAG");
-                    if (fragment != null) {
-                        getFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
-
-                    // Same replace-and-initialize sequence as the thumbnail click: new fragment in
-                    // this tile's container, pending transactions run, currentVideoId set, then
-                    // initialize.
-                    final YouTubePlayerFragment fragment1 = new YouTubePlayerFragment();
-                    final int id = Math.abs(tile.videoId.hashCode());
-                    getFragmentManager().beginTransaction().add(id, fragment1, "YT_FRAG").commit();
-                    getFragmentManager().executePendingTransactions();
-                    currentVideoId = tile.videoId;
-                    fragment1.initialize(YOUTUBE_KEY, MciVideoTutorialActivity.this);
+                    playInTile(tile);
                 }
             }
         });
@@ -247,16 +215,72 @@
             return;
         }
         final VideoTile tile = new VideoTile(getApplicationContext(), videoId);
-        // the container id is derived from the video id so the player fragment can be added to it later
-        final int id = Math.abs(videoId.hashCode());
         // The container id must be set before any player fragment is added to it by id.
-        tile.videoContainer.setId(id);
+        tile.videoContainer.setId(chooseContainerId(videoId));
         tile.thumbnailView.setTag(videoId);
         tile.thumbnailView.setVisibility(View.GONE);
-        tile.thumbnailView.initialize(YOUTUBE_KEY, createThumbnailListener(videoId));
+        tile.thumbnailView.initialize(YOUTUBE_KEY, createThumbnailListener(tile));
         mediaContainer.addView(tile.container);
-        tiles.put(videoId, tile);
+        tiles.add(tile);
         bindTile(tile);
+    }
+
+    /**
+     * Derives a container id from the video id and steps past ids that earlier tiles already use.
+     * The result depends only on the video ids and their order, so a recreated activity gives every
+     * tile the same id again and a restored player fragment finds its container.
+     */
+    private int chooseContainerId(String videoId) {
+        int id = Math.abs(videoId.hashCode());
+        // Math.abs leaves Integer.MIN_VALUE negative and 0 is no usable container id, so both move
+        // on to 1, as does an overflow past Integer.MAX_VALUE.
+        while (id <= 0 || isContainerIdTaken(id)) {
+            id = Math.max(1, id + 1);
+        }
+        return id;
+    }
+
+    private boolean isContainerIdTaken(int id) {
+        for (VideoTile tile : tiles) {
+            if (tile.videoContainer.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first tile in display order that shows the given video, or null if none does.
+     */
+    private VideoTile findFirstTile(String videoId) {
+        for (VideoTile tile : tiles) {
+            if (tile.videoId.equals(videoId)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any existing player fragment, adds a new one into the given tile's own container and
+     * initializes it for that tile's video.
+     */
+    private void playInTile(VideoTile tile) {
+        final YouTubePlayerFragment previous = (YouTubePlayerFragment) getFragmentManager().findFragmentByTag("YT_FRAG");
+        if (previous != null) {
+            getFragmentManager().beginTransaction().remove(previous).commit();
+        }
+
+        final YouTubePlayerFragment fragment = new YouTubePlayerFragment();
+        // The id is read from the tile, since the video id alone does not tell which of two tiles
+        // with the same video was tapped.
+        final int id = tile.videoContainer.getId();
+        getFragmentManager().beginTransaction().add(id, fragment, "YT_FRAG").commit();
+        // Runs the add at once so the fragment is attached before initialize is called on it.
+        getFragmentManager().executePendingTransactions();
+        // Set before initialize because onInitializationSuccess reads it to pick the video.
+        currentVideoId = tile.videoId;
+        fragment.initialize(YOUTUBE_KEY, this);
     }
 
     /**
@@ -388,9 +412,9 @@
         final LinearLayout layout = (LinearLayout) findViewById(R.id.youtube_container);
         videoIds = extractVideoIds(content);
         // Sized to the number of media entries, including those whose id is null.
-        tiles = new HashMap<String, VideoTile>(videoIds.length);
-        // Tiles are built before currentVideoId is chosen, so the container with the matching hash
-        // id already exists when the fragment is added.
+        tiles = new ArrayList<VideoTile>(videoIds.length);
+        // Tiles are built before currentVideoId is chosen, so the container of the matching tile
+        // already exists when the fragment is added.
         for (String videoId : videoIds) {
             addVideoTile(videoId, layout);
         }
@@ -413,9 +437,10 @@
         // After recreation the fragment manager may already hold "YT_FRAG", so only a missing
         // fragment is created; an existing or new one is initialized either way.
         YouTubePlayerFragment fragment = (YouTubePlayerFragment) getFragmentManager().findFragmentByTag("YT_FRAG");
-        if (fragment == null && !TextUtils.isEmpty(currentVideoId)) {
+        final VideoTile startTile = findFirstTile(currentVideoId);
+        if (fragment == null && startTile != null && !TextUtils.isEmpty(currentVideoId)) {
             fragment = new YouTubePlayerFragment();
-            final int id = Math.abs(currentVideoId.hashCode());
+            final int id = startTile.videoContainer.getId();
             getFragmentManager().beginTransaction().add(id, fragment, "YT_FRAG").commit();
             getFragmentManager().executePendingTransactions();
         }
